The team record keeps its express ids as one raw string, and every screen that needs the separate ids has to split it by hand. That breaks on ordinary data: a missing value, an empty or blank value, stray or trailing commas, spaces around ids and repeated ids. These produce empty ids, padded ids, duplicates or a crash. The record should itself give a clean set of express ids and say whether a given id is among them. Those answers must hold for all of these inputs, while the stored value and the existing accessors stay exactly as they are.

The class is a plain holder for one courier's team membership, filled from the team-info response. Each field is reached through a final getter and setter that pass the value through untouched. ExpressIds is one of those fields. It is a single String, and the comment above it says plainly that splitting it into separate ids is left to the caller. That is the gap I want to close. The field name is plural, so the value holds several ids. Yet the only way to read it is the raw getExpressIds, and each caller has to decide how to cut it up and what to do with awkward values.

Awkward values are easy to meet. The string can be null when the server leaves the field out, since the setter stores null as is. It can be an empty string or only spaces. It can carry a trailing comma, a doubled comma, spaces after a separator, or the same id twice. A caller that writes getExpressIds().split(",") fails in different ways on each of these except the trailing comma. It throws on null. On an empty string it gets a one-element array holding an empty id. For " 12, ,34,12," it gets " 12", " ", "34" and "12": the first id is padded, there is a blank entry, and 12 appears twice. Split only drops trailing empty strings, so the final comma is the one case it handles.

What I want is for the record to answer two questions correctly for all of these inputs. Which express ids does this membership carry? Is a particular id among them? The answer to the first should be a clean list: no nulls, no blanks, no padding, no repeats, in the order the ids first appear. The answer to the second should treat a null or blank query as never matching. Otherwise an empty search box would match a record whose string happens to contain an empty piece.

I considered doing the cleanup in setExpressIds, normalising the string as it is stored. I reject that. The whole class rests on the promise that setters store values unchanged. The response is probably deserialised by a field-based mapper that writes the field directly and never calls the setter, so a setter-side cleanup would not even run on the data that matters. Changing what is stored would also change what getExpressIds returns to anyone who relies on the raw form. So the raw field and both accessors stay exactly as they are, and the cleanup happens only when the ids are read.

I also considered changing the field to a list. That would alter how the response maps onto the class and what getExpressIds returns. The team-info call in the API service and the subscriber in the group view model both take this type as it is, so that is off the table.

The new methods need names that do not start with get or is. The class comment points out that JavaBeans-style introspection sees the accessors as properties. A getter-style name would invent a new property for any tool that walks accessors, and from Kotlin it would show up as a synthetic property too. So I use expressIdList, hasExpressId and hasAnyExpressId, which read as plain methods and leave the property set unchanged. They are final like everything else in the class.

The separator lives in one private static final constant. Being static keeps it out of any field-based mapping, so the record's mapped shape gains nothing. I assume a comma. That is the usual form for such a list, but it still has to be checked against what the service actually sends. With the constant in one place, a different separator is a one-line change later. I pass it to String.split. A single comma has no special meaning as a pattern, so it splits literally.

In expressIdList, a null field gives an empty list at once rather than an exception. For a non-null field, each piece from split is trimmed. Pieces that are empty after trimming are skipped, which covers empty and blank strings, leading, doubled and trailing commas, and pieces made only of spaces. A piece already in the list is skipped, so the first position of a repeated id wins. Order matters for display, which is why I dedupe with a list check rather than a set. The lists here are short, so the linear contains costs nothing noticeable. The result is wrapped as unmodifiable so that a caller cannot mistake it for a live view that writes back into the record. The null case returns the shared empty list, which is also unmodifiable, so both paths behave the same.

hasExpressId trims its argument the same way before comparing, so " 34" matches a stored "34". It returns false for a null or blank argument before splitting anything. The match is exact and case-sensitive, because ids are opaque here and I have no grounds to fold case. hasAnyExpressId simply asks whether the cleaned list is empty. This gives callers a safe way to tell "no express companies" apart from "a string that is there but holds nothing usable", which a null check or isEmpty on the raw string gets wrong for "," or "  ".

Beyond the methods, three comments become false or incomplete and need mending. The class header says accessors read and store fields unchanged with no parsing; that remains true of getters and setters, but it should now mention the read-only helpers and that they leave the stored string alone. The comment on the ExpressIds field says splitting is left to the caller, which will no longer be so. I also want a comment on setExpressIds saying that it still stores the value exactly as given, so nobody assumes the cleanup happens on write. The helpers need java.util imports for ArrayList, Collections and List.

Two examples show the difference. With ExpressIds set to " 12, ,34,12,", getExpressIds today and afterwards returns that exact string. A caller's own split yields four entries, one padded, one blank and one duplicate, while expressIdList yields "12" then "34". hasExpressId("12") and hasExpressId(" 34 ") are both true, hasExpressId(" ") is false, and hasAnyExpressId is true. With ExpressIds null, a caller's split throws today. expressIdList returns an empty list, hasExpressId of anything is false and hasAnyExpressId is false, while getExpressIds still returns null.

A test should pin down these cases. Null, "", "   " and ",,," each give an empty list and no match for any id. "A" gives a one-element list. "A,B" keeps order. " A , B " is trimmed. "A,,B," skips the gaps. "B,A,B" gives B then A. It should check that the returned list rejects add, that hasExpressId(null) and hasExpressId("") are false even when the string contains empty pieces, and that after any of these calls getExpressIds still returns the original string unchanged. None of the existing getters or setters change, so nothing already compiled against the class needs to be touched.

@@ -4,9 +4,16 @@
  * final setter that read or store it unchanged, with no parsing or validation. The class and every
  * accessor are final, so the mapping between fields and accessors cannot be changed by
  * subclassing. Field names start with a capital letter, so tools that map by field name see names
- * such as AreaId, while JavaBeans-style introspection of the accessors sees areaId.
+ * such as AreaId, while JavaBeans-style introspection of the accessors sees areaId. Besides the
+ * accessors there are a few read-only helpers that split ExpressIds into separate ids; they never
+ * change the stored string, and their names avoid the get and is prefixes so introspection does
+ * not see them as properties.
  */
 package com.brirafen.couriers.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupTeamBeanInfo {
     private String AreaId;
@@ -25,7 +32,9 @@
      */
     private String CreateTime;
     /**
-     * A single string, not a list, so any splitting into separate ids is left to the caller.
+     * A single string, not a list, stored exactly as received. expressIdList, hasExpressId and
+     * hasAnyExpressId read the separate ids from it and cope with null, blank values, stray or
+     * trailing separators, padding around ids and repeated ids.
      */
     private String ExpressIds;
     /**
@@ -46,6 +55,11 @@
     private String TeamName;
     private String TenantId;
 
+    /**
+     * Separator between ids inside ExpressIds. Static, so it is never part of the mapped record.
+     */
+    private static final String EXPRESS_ID_SEPARATOR = ",";
+
     public final String getAreaId() {
         return this.AreaId;
     }
@@ -78,6 +92,50 @@
         return this.ExpressIds;
     }
 
+    /**
+     * Splits ExpressIds into separate ids without changing the stored string. A null, empty or
+     * blank value gives an empty list. Each id is trimmed, empty pieces left by leading, trailing
+     * or doubled separators are skipped, and an id that repeats is kept only at its first
+     * position. The returned list cannot be modified.
+     */
+    public final List<String> expressIdList() {
+        String raw = this.ExpressIds;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : raw.split(EXPRESS_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in ExpressIds, trimming it the same way as
+     * expressIdList does. A null or blank id never matches, even when ExpressIds has empty pieces.
+     */
+    public final boolean hasExpressId(String expressId) {
+        if (expressId == null) {
+            return false;
+        }
+        String wanted = expressId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return expressIdList().contains(wanted);
+    }
+
+    /**
+     * Tells whether ExpressIds holds at least one real id, so a value made only of blanks and
+     * separators counts as none.
+     */
+    public final boolean hasAnyExpressId() {
+        return !expressIdList().isEmpty();
+    }
+
     public final int getIsActive() {
         return this.IsActive;
     }
@@ -162,6 +220,10 @@
         this.CreateTime = createTime;
     }
 
+    /**
+     * Stores the value exactly as given, including blanks, stray separators and repeats; only
+     * the reading helpers clean it up, so getExpressIds keeps returning the same string.
+     */
     public final void setExpressIds(String expressIds) {
         this.ExpressIds = expressIds;
     }
